The nutrition side of the Food model is hard to follow. The nutrient getters and setters are scattered. Alcohol, sugar alcohol, sugar, saturated fat and fiber sit at the top among the descriptive accessors, and fat sits between the number and the name, while calories, protein and carb are further down. The calorie derivation also uses bare numbers, with the same carb factor written out separately from the protein one. The net-carb rule is split across two branches that return the same thing. I want this tidied so one reading shows all nutrient data and the derivations clearly. Behaviour must not change at all.

The class is an ActiveAndroid row with a block of descriptive text columns and a block of per-serving nutrient columns, plus two derived values, net carbs and a macro-based calorie total. The fields are declared in a sensible order under the GENERAL and DATA - NUTRITIONAL FACTS comments. The accessors do not follow that order at all. The file opens with the alcohol, sugar alcohol, sugar and saturated fat accessors. Then come data, fiber, asin and cate. Then comes the number accessor, then fat, then name, desc and serving, and only then calories, protein and carb. Anyone checking which nutrients the model exposes has to search the whole class.

The derived methods have their own small awkwardness. getMainCalories multiplies protein by a literal 4, fat by a literal 9 and net carbs by another literal 4, and stores each product in a local before adding them. The javadoc explains the factors, but the code repeats the 4 without saying it is the same per-gram factor for two macros. getNetCarb has two if statements that both return 0.0, one for carb equal to zero and one for fiber at or above carb. They are one rule written twice.

This is purely a readability refactor. Nothing a caller can observe may move. Calling code constructs Food objects, sets name, serving, calories, protein, fat, carb and fiber on them, and reads getNetCarb, getCalories, getFat and the descriptive getters. All of those keep their names, signatures and results. Method order in a Java class has no runtime meaning, so reordering accessors is safe for every caller.

The stored format matters too, because ActiveAndroid builds the Food table from the @Column fields. I leave every field declaration and annotation exactly where it is. The only new members are private static final int constants for the per-gram factors. A static field without a @Column annotation is not treated as a column, so the table schema stays the same and saved rows load as before.

For the accessors, I want the nutrient getters and setters to form one unbroken run in field declaration order: calories, protein, carb, fiber, sugar, satFat, fat, alcohol, sugarAlcohol. Calories, protein and carb are already adjacent and in that order, so the cheapest way there is to leave them in place. I then delete the scattered copies of the other six pairs and write them again directly after setCarb. That touches the alcohol-to-satFat run at the top, the fiber pair just below the data pair, and the fat pair after setNo. Each disappears where it is and reappears after carb, word for word, so the bodies cannot drift.

I considered sorting every accessor into full field order, which would also move tag, foodGroup, image and parter up before calories. That would roughly double the churn without making the nutrient section any easier to find. The descriptive accessors that stay at the top (data, asin, cate, then no, name, desc, serving) and the later tag-to-parter run are all non-nutrient, so the split between text and numbers becomes clear enough.

For the calorie factors, I add three named constants at the top of the class body, before the GENERAL section: protein 4, carb 4, fat 9 kcal per gram. A one-line comment ties them to getMainCalories. Carb and protein get separate constants even though both are 4. They are separate facts, and a reader should not have to wonder whether one shared constant means the two macros are linked.

getMainCalories then becomes a single sum: protein times the protein factor, plus fat times the fat factor, plus getNetCarb times the carb factor, truncated with the same int cast. I keep the additions in the same order as today, protein then fat then carb. Floating point addition is not associative, and keeping the order guarantees bit-identical intermediate sums before the cast. Multiplying a double by an int constant widens the int to double, which is what multiplying by the literal 4 or 9 does now. Each product is unchanged.

For getNetCarb, I fold the two early returns into one condition, carb equal to zero or fiber at or above carb. This is tempting to replace with Math.max of zero and carb minus fiber, but that changes results. When carb is 0 and fiber is negative, the present code returns 0.0 from the first branch, and Math.max would return the positive difference instead. The combined condition keeps the short-circuit order, so the carb check still runs first and the zero-carb case still wins whatever fiber holds. The fall-through still returns carb minus fiber.

Some edge values check the combined condition. If carb is NaN, carb == 0 and fiber >= carb are both false, so the method falls through to NaN minus fiber, which is NaN. That matches today. If fiber is NaN with a non-zero carb, both tests are again false and the result is NaN, as now. A carb of negative zero compares equal to 0, so it returns 0.0 under both versions. A negative fiber with a positive carb is not caught by either test and returns carb minus fiber, larger than carb, exactly as now.

The docstring example still holds. Protein 10, fat 5, carb 12 and fiber 4 give a net carb of 8 today. That yields 40 plus 45 plus 32, so 117. With the new lines the net carb is still 8, because 12 is not zero and 4 is below 12, and the sum is the same 117. Protein 1.1 with everything else zero gives 4.4 today and 4 after the cast. The new sum has the same single term, so it also gives 4. For carb 3 and fiber 5 the old code reaches the second branch and returns 0.0. The new code reaches the merged condition through its second half and also returns 0.0.

The comment inside getNetCarb currently explains only the zero-carb case. With the branches merged, I extend it to say that fiber at or above carb leaves no net carbs either, so the comment covers the whole condition. The javadoc on getMainCalories still says 4 kcal per gram for protein and net carb and 9 for fat, which matches the constants. The javadoc on getNetCarb and the class-level description stay accurate. The field comment about alcohol and sugar alcohol being unmapped and uncounted also stays true, because neither the fields nor the calorie sum change.

A test for this should pin the derived values at the boundaries rather than the layout. Useful cases are carb 0 with negative fiber giving 0.0, carb equal to fiber giving 0.0, and carb just above fiber giving the positive difference. NaN inputs should still propagate. getMainCalories should still return 117 and 4 for the documented examples, and a fractional mix should truncate toward zero rather than round. A round-trip through setters and getters for each nutrient pair confirms that the moved accessors still read and write their own fields.

@@ -12,6 +12,11 @@
 
 @Table(name = "Food")
 public class Food extends Model {
+    // Per-gram energy factors used by getMainCalories, in kcal.
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
     // GENERAL
     @Column(name = "no")
     private String no;
@@ -61,6 +66,118 @@
     @Column(name = "data")
     private String data;
 
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public String getAsin() {
+        return asin;
+    }
+
+    public void setAsin(String asin) {
+        this.asin = asin;
+    }
+
+    public String getCate() {
+        return cate;
+    }
+
+    public void setCate(String cate) {
+        this.cate = cate;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getServing() {
+        return serving;
+    }
+
+    public void setServing(String serving) {
+        this.serving = serving;
+    }
+
+    public long getCalories() {
+        return calories;
+    }
+
+    public void setCalories(long calories) {
+        this.calories = calories;
+    }
+
+    public double getProtein() {
+        return protein;
+    }
+
+    public void setProtein(double protein) {
+        this.protein = protein;
+    }
+
+    public double getCarb() {
+        return carb;
+    }
+
+    public void setCarb(double carb) {
+        this.carb = carb;
+    }
+
+    public double getFiber() {
+        return fiber;
+    }
+
+    public void setFiber(double fiber) {
+        this.fiber = fiber;
+    }
+
+    public double getSugar() {
+        return sugar;
+    }
+
+    public void setSugar(double sugar) {
+        this.sugar = sugar;
+    }
+
+    public double getSatFat() {
+        return satFat;
+    }
+
+    public void setSatFat(double satFat) {
+        this.satFat = satFat;
+    }
+
+    public double getFat() {
+        return fat;
+    }
+
+    public void setFat(double fat) {
+        this.fat = fat;
+    }
+
     public double getAlcohol() {
         return alcohol;
     }
@@ -75,118 +192,6 @@
 
     public void setSugarAlcohol(double sugarAlcohol) {
         this.sugarAlcohol = sugarAlcohol;
-    }
-
-    public double getSugar() {
-        return sugar;
-    }
-
-    public void setSugar(double sugar) {
-        this.sugar = sugar;
-    }
-
-    public double getSatFat() {
-        return satFat;
-    }
-
-    public void setSatFat(double satFat) {
-        this.satFat = satFat;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public double getFiber() {
-        return fiber;
-    }
-
-    public void setFiber(double fiber) {
-        this.fiber = fiber;
-    }
-
-    public String getAsin() {
-        return asin;
-    }
-
-    public void setAsin(String asin) {
-        this.asin = asin;
-    }
-
-    public String getCate() {
-        return cate;
-    }
-
-    public void setCate(String cate) {
-        this.cate = cate;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public double getFat() {
-        return fat;
-    }
-
-    public void setFat(double fat) {
-        this.fat = fat;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getServing() {
-        return serving;
-    }
-
-    public void setServing(String serving) {
-        this.serving = serving;
-    }
-
-    public long getCalories() {
-        return calories;
-    }
-
-    public void setCalories(long calories) {
-        this.calories = calories;
-    }
-
-    public double getProtein() {
-        return protein;
-    }
-
-    public void setProtein(double protein) {
-        this.protein = protein;
-    }
-
-    public double getCarb() {
-        return carb;
-    }
-
-    public void setCarb(double carb) {
-        this.carb = carb;
     }
 
     public String getTag() {
@@ -227,10 +232,9 @@
      * gives 4.4, returned as 4. The stored calories field is not consulted.
      */
     public int getMainCalories() {
-        double protCal = protein * 4;
-        double fatCal = fat * 9;
-        double carbCal = getNetCarb() * 4;
-        double rawCal = protCal + fatCal + carbCal;
+        double rawCal = protein * KCAL_PER_GRAM_PROTEIN
+                + fat * KCAL_PER_GRAM_FAT
+                + getNetCarb() * KCAL_PER_GRAM_CARB;
         return (int) rawCal;
     }
 
@@ -239,11 +243,8 @@
      * with fiber 5 gives 0 instead of -2.
      */
     public double getNetCarb() {
-        // No carbs means no net carbs, whatever fiber holds.
-        if (carb == 0) {
-            return 0.0;
-        }
-        if (fiber >= carb) {
+        // No carbs means no net carbs, whatever fiber holds; fiber at or above carb leaves none either.
+        if (carb == 0 || fiber >= carb) {
             return 0.0;
         }
         return carb - fiber;
